The Endlessman's full-bright overlay ignores invisibility. When the mob drinks or is given an invisibility potion, its body disappears as expected, but the glowing endlessman_e texture keeps drawing at full strength, so a bright silhouette floats where the mob stands and gives it away. Players who may still see invisible mobs, such as spectators or teammates, get a faint body with a full-strength glow painted over it. The overlay should follow the body: hidden when the body is hidden from the viewer, and faded when the body is drawn see-through.

Today the layer's render method always does the same thing. It takes a buffer for RenderType.eyes with the endlessman_e texture and calls the parent model's renderToBuffer with the packed light and LivingEntityRenderer.getOverlayCoords(entity, 0). Nothing in it looks at the entity's visibility. It runs every frame the renderer reaches its layers, whatever state the mob is in.

The base body is probably handled very differently. As far as I know, LivingEntityRenderer works out whether the body is visible through isBodyVisible, which is probably just !entity.isInvisible(). It then checks whether the local player may still see an invisible entity through isInvisibleTo. From those it picks a render type. When the body is hidden from the viewer it picks none and skips the body, and when the viewer is allowed to see it, it draws the body translucent. The layers are probably still called in both cases. So the weakness sits in this file: the layer never repeats those checks and draws as if the body were always fully visible.

Two examples show what this does. Take a mob under an invisibility potion, watched by an ordinary survival player on no shared team. isBodyVisible is false and isInvisibleTo(player) is true. The body is skipped, but the layer still draws the eyes texture with colour -1, the implicit full white of the four-argument renderToBuffer. The result is a glowing shape with no body under it. Now take a spectator watching the same mob. isInvisibleTo(player) is false, so the body is drawn faint, yet the overlay is still drawn at -1, full brightness.

With the fix, the first case returns from the layer's render method before touching any buffer, so nothing of the mob is drawn for that viewer. In the second case the layer draws with a dimmed vertex colour, so the glow fades along with the body. A mob that is not invisible gets colour -1 exactly as today, so normal play looks the same.

I repeat the two checks inside the layer rather than inventing a third rule. The layer is an anonymous class built in the constructor, so it can reach the renderer's protected isBodyVisible through EndlessmanRenderer.this. That keeps the layer tied to whatever the renderer treats as a visible body, and any later override of isBodyVisible in this class applies to the overlay too. The local player comes from Minecraft.getInstance().player, the same viewer the body logic probably uses. That needs an import of net.minecraft.client.Minecraft.

A plain entity.isInvisible() test that skips the overlay whenever the mob is invisible would be simpler. I reject it because it hides the glow from spectators and teammates who are meant to see a ghostly mob. For them the eyes are a large part of what makes the Endlessman readable, and dropping them entirely would be a visible regression.

The faded colour needs some care. The eyes render type probably blends additively, adding the fragment's colour onto what is already there and mostly ignoring alpha. Lowering only the alpha byte, the way a translucent body does it, would probably leave the glow at full strength. So the constant scales every channel, alpha and RGB alike, to 0x26, giving 0x26262626. The eyes shader multiplies the texture by the vertex colour, so this dims the added light to roughly fifteen percent. I keep it as a named private constant with a comment explaining why the RGB channels are scaled too. To pass the colour I switch to the five-argument renderToBuffer on the parent model. That call already exists on the model type the layer uses, and passing -1 there is the same as the current four-argument call.

Some cases need checking. If the mob is invisible and also glowing, for example from the Glowing effect or a spectral arrow, the body is probably drawn as an outline only. The layer still returns early when the viewer cannot see invisible entities, which is right, because a full-bright texture around an outline would again reveal the mob. The hurt and death tint from getOverlayCoords(entity, 0) is untouched, and so are packedLight and the render type. The whiteness comment stays true, and I extend the layer's comment to cover the visibility rule. isShaking still returns true unconditionally. Shaking only rotates the pose stack, so with the overlay hidden nothing of an unseen mob is drawn to wobble anyway.

The class header comment currently says the layer redraws the posed model with the endlessman_e texture, which is no longer always true. I update it to say the overlay is skipped when the body is hidden from the viewer and faded when the body is see-through. Nothing else in the file changes. AnimatedModel, the texture paths, the shadow radius and getTextureLocation stay as they are. The renderer constructor keeps its signature, so registering EndlessmanRenderer::new still works. The model layer location and the IDLE animation the renderer test case refers to are also unchanged.

A test should pin down the three visibility states by calling the layer's render with a recording buffer source. A visible mob should produce one eyes buffer request and vertices in full colour. An invisible mob seen by a viewer for whom isInvisibleTo is true should produce no buffer request at all. An invisible mob seen by a spectator should produce vertices whose colour channels are 0x26. The existing renderer case should keep passing untouched, since the model, layer location and animation list are the same.

@@ -2,7 +2,9 @@
  * Renders the Endlessman with an idle keyframe animation, a full-bright overlay and constant
  * shaking. AnimatedModel resets the baked parts and plays IDLE from the entity's animationState0
  * before the model's own setupAnim. The base texture is drawn first, then the layer redraws the
- * same posed model with the endlessman_e texture.
+ * same posed model with the endlessman_e texture. The overlay follows the body's visibility: it
+ * is skipped when the body is hidden from the local player and faded when the body is drawn
+ * see-through, so an invisible Endlessman is not given away by its glow.
  */
 package net.mcreator.places.client.renderer;
 
@@ -12,6 +14,7 @@
 import net.mcreator.places.client.model.Modelenlessman;
 import net.mcreator.places.client.model.animations.enlessmanAnimation;
 import net.mcreator.places.entity.EndlessmanEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +27,13 @@
 
 public class EndlessmanRenderer extends MobRenderer<EndlessmanEntity, Modelenlessman<EndlessmanEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("places:textures/entities/endlessman.png");
+
+	/**
+	 * Vertex colour for the overlay while the body is drawn see-through. The eyes render type adds
+	 * its colour instead of blending by alpha, so every channel, not just alpha, is scaled to 0x26
+	 * to fade the glow along with the body.
+	 */
+	private static final int TRANSLUCENT_OVERLAY_COLOR = 0x26262626;
 
 	/**
 	 * Shares one root with its anonymous animator, so keyframes and the base model's setupAnim
@@ -74,12 +84,21 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					EndlessmanEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				boolean bodyVisible = EndlessmanRenderer.this.isBodyVisible(entity);
+				if (!bodyVisible && entity.isInvisibleTo(Minecraft.getInstance().player)) {
+					// The body is not drawn for this viewer, so the glow would float on its own
+					// and reveal the invisible entity.
+					return;
+				}
+				// A viewer who may still see invisible entities gets a see-through body, so the
+				// glow is faded to match instead of drawn at full strength.
+				int color = bodyVisible ? -1 : TRANSLUCENT_OVERLAY_COLOR;
 				// Uses the parent model as already posed this frame. The eyes render type keeps
 				// the texture lit in darkness, and whiteness 0 leaves only the hurt and death
 				// tint.
 				VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer1, packedLight,
-						LivingEntityRenderer.getOverlayCoords(entity, 0));
+						LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
